The mine and cavern tests only ever move forward: boxes get ticked and the cavern counter only goes up, apart from one back click at floor 1 where nothing can change. Nothing shows that clearing both mine boxes brings floor 1's plain loot and special items back and is remembered after the activity is rebuilt. Nothing shows that back lowers the cavern counter above floor 1 either. Cover undoing both kinds of choice.

Today the mine test ticks checkbottom and checkchallenge at floor 2 and checks that loot goes to 10% and that Prize Gem is added. After a rebuild it checks that both boxes come back ticked. The cavern test clicks back once at floor 1, where the counter stays at "1", then clicks next forty times to reach "41" and confirms that 41 survives a rebuild. Every check is on the forward path. If clearing a box left its effect in the lists, or if only the ticked state were stored, no test would catch it. The same holds if back were wired only to stop at floor 1 and never step down.

For the mine I want a separate test, not more steps in the long first one. That test already ends with a rebuild that must find both boxes ticked. Clearing them there would change what it restores and weaken the check it makes. The new test stays on floor 1, where the plain values are known from the first test: "Test Ore,5%" for loot and "Old Gem,1%,Gear A" for special items. It ticks both boxes, runs idle, clears both, runs idle again, and expects exactly those strings. Then it destroys the activity, builds a new one through page, and asserts that both boxes are unchecked. That pins down that the stored state follows the clear and does not just record the last tick. I fetch the boxes once into CheckBox locals, the same way the other test holds its Spinner. I make no claim about floor 1's numbers while the boxes are ticked, because only floor 2's ticked values are known.

For the cavern I add the steps right after the floor 41 special-items check and before the rebuild. One click on back should turn "41" into "40". One click on next should return it to "41". Ending on 41 keeps the existing restore check ("41" after page builds the new activity) exactly as it is, and it still shows that the stored floor follows the latest move. That move is now one next after a back. I do not check the special items at floor 40, since nothing in the test tells me what they are.

Example values: at floor 1 with both boxes cleared, the loot list must flatten to "Test Ore,5%". If the app kept the ticked effect, the list would differ from that string and the assertion would fail. In the cavern, back at 41 must give "40". Under a back that does nothing above floor 1, it would still read "41".

Robolectric gives each test a fresh application, so the ticks from the first mine test should not leak into the new one, and its restored-unchecked check should reflect only its own clears. The file's header comment does not hold for every test, since floorsTakeTheNextKeyAndTheirLootBand ends without a rebuild, but the new one does end by destroying the activity and checking what a new one restores.

@@ -129,6 +129,28 @@
         assertEquals(1, ((Spinner) v.findViewById(R.id.text_floor)).getSelectedItemPosition());
         assertTrue(((CheckBox) v.findViewById(R.id.checkbottom)).isChecked());
         assertTrue(((CheckBox) v.findViewById(R.id.checkchallenge)).isChecked());
+    }
+
+    @Test
+    public void clearedBoxesRestoreThePlainNumbersAndStayCleared() {
+        View v = page(QuarryMineFragment.class);
+        CheckBox bottom = v.findViewById(R.id.checkbottom);
+        CheckBox challenge = v.findViewById(R.id.checkchallenge);
+        bottom.setChecked(true);
+        challenge.setChecked(true);
+        idle();
+        bottom.setChecked(false);
+        challenge.setChecked(false);
+        idle();
+        // With both boxes cleared, floor 1 shows its plain loot rate and no extra special item.
+        assertEquals("Test Ore,5%", texts(v, R.id.recycleviewloot));
+        assertEquals("Old Gem,1%,Gear A", texts(v, R.id.recycleviewspecialitem));
+
+        // The cleared state, not the earlier ticks, is what the new activity restores.
+        controller.pause().stop().destroy();
+        v = page(QuarryMineFragment.class);
+        assertFalse(((CheckBox) v.findViewById(R.id.checkbottom)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.checkchallenge)).isChecked());
     }
 
     @Test
@@ -197,6 +219,11 @@
         assertEquals("41", text(v, R.id.text_floor));
         // At floor 41 the special items are a different set from floor 1.
         assertEquals("Test Ore,5%", texts(v, R.id.recycleviewspecialitem));
+        // Above floor 1, back steps down one floor and next brings the counter up again.
+        v.findViewById(R.id.back).performClick();
+        assertEquals("40", text(v, R.id.text_floor));
+        v.findViewById(R.id.next).performClick();
+        assertEquals("41", text(v, R.id.text_floor));
 
         // The cavern floor, like the mine's choices, is restored in the new activity.
         controller.pause().stop().destroy();
